The kinship source controller repeats its own names by hand. The operation log title is typed out separately on the export, insert, update and delete handlers, and the landing, add and edit pages each assemble their template path themselves. If one copy is reworded and another is missed, the operation log splits one module under two titles, or a page points at the wrong template. Please have the title and the path rule each stated in one place in this controller. Log titles, business types, template names, URLs and permissions must all stay exactly as they are today.

Two facts about this screen are spread over its handlers. The first is the operation log title, 人物亲属信息来源, which stands as a literal in four @Log annotations, one each for EXPORT, INSERT, UPDATE and DELETE. The second is the rule for naming a template: the prefix field, then a slash, then the page. Three handlers apply that rule themselves, for the landing page, the add form and the edit form. Nothing is broken today, since all the copies agree, but nothing keeps them in agreement either.

The title is the copy I worry about more. A mistyped template path probably shows itself the first time someone opens the page. A title that differs in only one annotation compiles, runs and saves normally, and the only trace is an operation log in which deletions, say, sit under a different module name from insertions. Anyone filtering the log by title would then probably miss some entries without noticing.

For the title I want a private static final String initialised with the literal. An annotation element of type String accepts only a constant expression, so an ordinary instance field in the style of the present prefix would not compile there. The compiler folds the constant into each annotation, so whatever reads @Log at run time receives the same text as now. The businessType values stay beside it in each annotation, because they are the part that really differs between the handlers.

For the templates I want a small private method that takes the page name and returns the full template name, so that the handlers state only which page they show. The prefix itself becomes a static final constant at the same time: it is never meant to vary per controller instance, and as a mutable String field it suggests otherwise. Both it and the method are private, so renaming the field affects no other class. I give the method a specific name, templateName, because the controller extends a base class and a very short name such as view would be more likely to clash with something inherited.

Concrete values show that the results hold. Opening the edit form today evaluates prefix + "/edit" and returns personal/personalKinshipRef/edit; afterwards templateName("edit") joins the same prefix, the same slash and the same page name into the same string. The landing page is the case that looks odd, because its page name equals the folder name: it returns personal/personalKinshipRef/personalKinshipRef now, and templateName("personalKinshipRef") gives exactly that as well. On the log side, saving a new record carries the title 人物亲属信息来源 with INSERT both before and after.

There are two further repetitions that I am leaving alone on purpose. The comment on the prefix says that it equals the class-level request mapping without its leading slash, so one could be derived from the other. That would tie a public URL to a template folder, and moving the templates would then silently move the address. The permission strings also share a common beginning, but they are probably matched against stored role and menu data, and keeping each one whole means it can still be found with a plain text search.

The helper has no awkward inputs to handle. Its only arguments are three fixed page names written in this class, none of them taken from a request, so checking for a missing or slash-prefixed name would guard against something that cannot happen here. The one convention worth writing down is that the page name comes without a leading slash, since the method supplies it, and a short comment on the method says so.

A test should pin the observable strings and not the helper. Calling the landing and add handlers directly and comparing the returned names covers two of the paths, and the edit handler needs only a stubbed service. For the titles, reading the @Log annotation from the four writing or exporting methods by reflection and checking both title and businessType would catch a wrong constant or an accidentally swapped operation type.

@@ -41,16 +41,32 @@
      * Template folder for the returned views; it equals the class-level request mapping minus the
      * leading slash.
      */
-    private String prefix = "personal/personalKinshipRef";
+    private static final String PREFIX = "personal/personalKinshipRef";
+
+    /**
+     * Module title written to the operation log by every logged handler of this controller. It has
+     * to stay a compile-time constant, because the Log annotations refer to it.
+     */
+    private static final String LOG_TITLE = "人物亲属信息来源";
 
     @Autowired
     private IPersonalKinshipRefService personalKinshipRefService;
+
+    /**
+     * Builds the full template name of one of this controller's pages.
+     *
+     * @param page page name inside the template folder, without a leading slash
+     * @return template name to hand back to Spring
+     */
+    private static String templateName(String page) {
+        return PREFIX + "/" + page;
+    }
 
     @RequiresPermissions("personal:personalKinshipRef:view")
     @GetMapping
     public String personalKinshipRef() {
         // Landing page only; the table rows are fetched afterwards through the list endpoint.
-        return prefix + "/personalKinshipRef";
+        return templateName("personalKinshipRef");
     }
 
     /**
@@ -73,7 +89,7 @@
      * 导出personalKinshipRef列表
      */
     @RequiresPermissions("personal:personalKinshipRef:export")
-    @Log(title = "人物亲属信息来源", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(PersonalKinshipRef personalKinshipRef) {
@@ -89,14 +105,14 @@
      */
     @GetMapping("/add")
     public String add() {
-        return prefix + "/add";
+        return templateName("add");
     }
 
     /**
      * 新增保存personalKinshipRef
      */
     @RequiresPermissions("personal:personalKinshipRef:add")
-    @Log(title = "人物亲属信息来源", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(PersonalKinshipRef personalKinshipRef) {
@@ -115,14 +131,14 @@
         // personalKinshipRef, the name the edit template reads.
         PersonalKinshipRef personalKinshipRef = personalKinshipRefService.selectPersonalKinshipRefByRid(rid);
         mmap.put("personalKinshipRef", personalKinshipRef);
-        return prefix + "/edit";
+        return templateName("edit");
     }
 
     /**
      * 修改保存personalKinshipRef
      */
     @RequiresPermissions("personal:personalKinshipRef:edit")
-    @Log(title = "人物亲属信息来源", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(PersonalKinshipRef personalKinshipRef) {
@@ -133,7 +149,7 @@
      * 删除personalKinshipRef
      */
     @RequiresPermissions("personal:personalKinshipRef:remove")
-    @Log(title = "人物亲属信息来源", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
